A Forest loader registered for a template URL stays in the adapter for good, because callers have no way to withdraw it. When a second page registers its own loader for the same URL, the first page's loader is lost even after the second page closes. Preload also ignores registered loaders, so a template's resources are preloaded by the default loader but fetched by another. Callers should be able to withdraw a loader they registered and learn whether it was removed. The previous live loader should then take over, and preload should follow the same routing as fetches.

The adapter keeps one Forest per template URL in forestLoaderMap. addResourceLoader is the way in, and setLoader stores the loader with a plain put. Nothing in that path takes a loader out again. A page that registers a loader when it opens therefore leaves a strong reference behind when it closes, and every distinct template URL adds one more Forest to the map.

The put has a second consequence. If two pages are open on the same template URL, the second registration overwrites the first, and from then on requests from the first page go to the second page's loader. That is the documented behaviour, and I want to keep it while both pages are open, because the newest loader winning is what callers get today. What is missing is a way back once the newer page is gone.

The third problem is in preload. Both fetch methods look up lynxResourceRequestParams.d with getLoader and fall back to forestLoader, but preload calls forestLoader!!.preload directly, and its comment admits that it ignores the registered loader. A template with its own loader is thus preloaded through one Forest and fetched through another. Whether the two share any cached data depends on Forest, so I cannot rely on the preload helping the later fetch.

All three problems concern which loader owns a template URL, so I treat them as one piece of work. The map has to remember the order of registrations, callers need a removal call, and all three request paths should choose a loader through the same function.

The simplest removal would be forestLoaderMap.remove(templateUrl). I reject it because a page that closes late would then remove a loader belonging to a newer page on the same URL. The removal has to name the loader as well as the URL, and it has to compare by identity. That is why removeResourceLoader takes the same two arguments as addResourceLoader, in the same order.

Comparing identity while still keeping only one loader per URL is not enough either. With loader A registered first and loader B second, removing B would leave nothing for the URL, and the page that still owns A would drop to the default loader. So the map value becomes a small TemplateLoaders object that knows the current loader and the ones it replaced.

A plain list of strong references would introduce a new leak. Existing callers never remove anything, because they have no means to. Today a replaced loader is released by the map, whereas a strong list would keep every loader ever registered for a popular URL. I therefore hold only the current loader strongly and the replaced ones through WeakReference. A page that is still open presumably keeps its own loader alive, and then its reference can still be restored; a loader that nobody else holds can be collected just as it can now.

Take the template URL "card" with loaders A and B, registered in that order. Under the present lines the map holds only B, and it keeps B whatever happens to the page. Under the new lines, current is B and A sits in superseded. A fetch for "card" gets B in both versions. After removeResourceLoader(B, "card") the call returns true and a fetch gets A, provided A is still alive. If A has been collected, the loop finds no live reference, current stays null, the entry leaves the map, and the fetch uses the default loader.

The order of removal can also be reversed. If the first page closes first and removes A while B is current, A is only taken out of superseded; B stays current and the call returns true. Removing B afterwards empties the entry. A second removal of the same loader returns false, as does a removal for an unknown URL or one made before initialization.

For preload, take params whose d is "card" while A is the registered loader. The present line sends the preload to forestLoader, and the new line sends it to A, which is also where the fetch goes. When d is null, or nothing is registered for it, selectLoader returns forestLoader, so those preloads behave as before. A preload issued before the page registers its loader still goes to the default one, since there is nothing else to choose at that moment. The comment on preload becomes false and has to change along with the call.

Registering the same instance twice needs a rule. If the loader is already current, push does nothing. If it had been replaced earlier, it moves back to the front and its old reference is dropped, so no loader occurs twice under one URL. It follows that a single removal is enough however often the loader was added, and two pages that share one Forest under one URL have to agree on who removes it. The same pass in push discards references that have already been cleared, so the superseded list does not keep growing with dead entries.

On threading, TemplateLoaders has no lock of its own. push and remove run while loaderMapLock's write lock is held, and getLoader reads current under the read lock, so a reader never sees a half-finished removal. dropLoader returns from several points, so I release its lock in a finally block. A request that obtained its Forest before the removal simply continues with that instance; I only change how later requests are routed and do not try to cancel anything.

I keep the creation of the default loader where it is, before the lookup in each request method. Moving it into the fallback would avoid building a default Forest when a registered one exists, but it would also change when that object is created, and nothing here needs that. selectLoader can therefore keep the forestLoader!! that the fetch methods already rely on. A non-Forest argument to the removal call is logged in the same manner as in addResourceLoader and returns false.

Tests should hold strong references to two loaders and pin down the order: the newest wins, removing it restores the older one, and removing the older one first leaves the newest in place. They should check the return value for a repeated removal and for an unknown URL, and check that the default loader is used once both are gone. A separate case should verify that preload reaches the registered loader when d matches and the default loader when d is null. I would not test the collected-loader path through the garbage collector, because its timing is not deterministic.

@@ -22,6 +22,7 @@
 import com.zenlafen.tasm.service.g
 import com.zenlafen.tasm.service.m
 import java.io.File
+import java.lang.ref.WeakReference
 import java.util.HashMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
@@ -46,8 +47,11 @@
      */
     private var appFileDir: File? = null
 
-    private var forestLoaderMap: HashMap<String, Forest>? = null
-    // Loaders registered per template URL
+    /**
+     * Loaders registered per template URL. An entry exists only while it has a current loader;
+     * entries are read and changed under loaderMapLock.
+     */
+    private var forestLoaderMap: HashMap<String, TemplateLoaders>? = null
 
     private val loaderMapLock = ReentrantReadWriteLock()
 
@@ -108,7 +112,8 @@
 
     /**
      * Non-Forest loaders are logged and dropped; before initialization setLoader ignores the call
-     * without logging, and a second loader for the same URL replaces the first.
+     * without logging. A second loader for the same URL takes over from the first until it is
+     * withdrawn with removeResourceLoader.
      */
     override fun addResourceLoader(loader: Any, templateUrl: String) {
         if (loader is Forest) {
@@ -118,6 +123,22 @@
         }
     }
 
+    /**
+     * Withdraws a loader passed to addResourceLoader for the same templateUrl. If it was the one in
+     * use, the most recently replaced loader that is still alive takes over, or the default loader
+     * when there is none. One call is enough even if the loader was added several times.
+     *
+     * Returns true if the loader was registered for templateUrl. Requests already handed to the
+     * loader are not affected.
+     */
+    fun removeResourceLoader(loader: Any, templateUrl: String): Boolean {
+        if (loader !is Forest) {
+            LLog.e("LynxResourceServiceAdapter", "resourceLoader is not forest instance, remove resource loader failed.")
+            return false
+        }
+        return dropLoader(templateUrl, loader)
+    }
+
     override fun fetchResourceAsync(
         url: String,
         lynxResourceRequestParams: LynxResourceServiceRequestParams,
@@ -130,10 +151,7 @@
         if (!isForestInitial()) {
             initForest()
         }
-        // Falls back to the default loader when params.d is null or no loader is registered for
-        // it.
-        val existForestLoader =
-            lynxResourceRequestParams.d?.let { getLoader(it) } ?: forestLoader!!
+        val existForestLoader = selectLoader(lynxResourceRequestParams)
 
         val operation: com.bytedance.forest.model.m? = existForestLoader.fetchResourceAsync(
                 url,
@@ -163,9 +181,7 @@
             initForest()
         }
 
-        val existForestLoader = lynxResourceRequestParams.d?.let {
-                getLoader(it)
-            } ?: forestLoader!!
+        val existForestLoader = selectLoader(lynxResourceRequestParams)
         val task = existForestLoader.createSyncRequest(
                 url,
                 createRequestParams(lynxResourceRequestParams)
@@ -180,7 +196,8 @@
     }
 
     /**
-     * Always uses the default loader and ignores any loader registered for params.d.
+     * Uses the same loader as a fetch with these params would: the one registered for params.d, or
+     * the default loader.
      */
     fun preload(url: String, lynxResourceRequestParams: LynxResourceServiceRequestParams) {
         if (!isInitial()) {
@@ -190,7 +207,7 @@
         if (!isForestInitial()) {
             initForest()
         }
-        forestLoader!!.preload(
+        selectLoader(lynxResourceRequestParams).preload(
                 url,
                 createRequestParams(lynxResourceRequestParams)
             )
@@ -220,7 +237,7 @@
             return null
         }
         loaderMapLock.readLock().lock()
-        val existResourceLoader = forestLoaderMap?.get(templateUrl)
+        val existResourceLoader = forestLoaderMap?.get(templateUrl)?.current
         loaderMapLock.readLock().unlock()
         return existResourceLoader
     }
@@ -230,8 +247,76 @@
             return
         }
         loaderMapLock.writeLock().lock()
-        forestLoaderMap?.put(templateUrl, forest)
+        forestLoaderMap?.getOrPut(templateUrl) { TemplateLoaders() }?.push(forest)
         loaderMapLock.writeLock().unlock()
+    }
+
+    /**
+     * Returns false before initialization or when forest is not registered for templateUrl.
+     */
+    private fun dropLoader(templateUrl: String, forest: Forest): Boolean {
+        if (!isInitial()) {
+            return false
+        }
+        loaderMapLock.writeLock().lock()
+        try {
+            val loaders = forestLoaderMap?.get(templateUrl) ?: return false
+            val removed = loaders.remove(forest)
+            if (loaders.current == null) {
+                forestLoaderMap?.remove(templateUrl)
+            }
+            return removed
+        } finally {
+            loaderMapLock.writeLock().unlock()
+        }
+    }
+
+    /**
+     * Falls back to the default loader when params.d is null or no loader is registered for it.
+     * The default loader must exist before this is called.
+     */
+    private fun selectLoader(params: LynxResourceServiceRequestParams): Forest {
+        return params.d?.let { getLoader(it) } ?: forestLoader!!
+    }
+
+    /**
+     * The loaders registered for one template URL. Only the current one is held strongly. Those it
+     * took over from are held weakly, so a caller that never removes its loader does not keep
+     * every replaced one in memory.
+     */
+    private class TemplateLoaders {
+        var current: Forest? = null
+            private set
+
+        // Oldest first
+        private val superseded = ArrayList<WeakReference<Forest>>()
+
+        fun push(loader: Forest) {
+            val previous = current
+            if (previous === loader) {
+                return
+            }
+            // Drop collected loaders, and the old position of a loader that is registered again.
+            superseded.removeAll { reference ->
+                val kept = reference.get()
+                kept == null || kept === loader
+            }
+            if (previous != null) {
+                superseded.add(WeakReference(previous))
+            }
+            current = loader
+        }
+
+        fun remove(loader: Forest): Boolean {
+            if (current !== loader) {
+                return superseded.removeAll { it.get() === loader }
+            }
+            current = null
+            while (current == null && superseded.isNotEmpty()) {
+                current = superseded.removeAt(superseded.lastIndex).get()
+            }
+            return true
+        }
     }
 
     private fun initForestConfig(): f {
